In the birthday picker, changing the year or month wheel always snaps the day wheel back to the 1st. A user who picks the day first and then adjusts the month loses that choice. The picker should keep the chosen day and fall back to the month's last day only when that day no longer exists.

When the year or month wheel settles, its OnItemSelectedListener works out the day count for the new year and month through Utils.getDaysInMonth. It then rebuilds the shared dayNames array, gives the day wheel a new ArrayWheelAdapter and calls mWheelDay.setCurrentItem(0). So whatever day was showing is thrown away. That reset was the simple way to keep the confirm handler's dayNames[selectedDayIndex] lookup in range. It goes further than needed, though, because most changes (January 15 to March, say) leave the old day perfectly valid.

I read the day wheel's current index before the adapter is replaced, while it still refers to the old month. After installing the new adapter I select Math.min(dayIndex, maxDay - 1). That keeps the day when it exists and clamps it to the new month's last day when it does not. Remembering the day through the static selectedDayIndex would be wrong, because that only changes on confirm and does not track the wheel during the current session. Leaving the wheel as it is after setAdapter is also unsafe, since nothing then guarantees the index fits the shorter array. The clamp keeps the confirm handler's lookup in range just as the old reset did.

Both listeners need the same change. The year listener's comment, which says the day wheel resets to the first day, has to be corrected. The month listener's comment only says it does the same rebuild as the year listener, so it stays true. The initial setup, which restores selectedDayIndex when the popup opens, is not touched.

Here are some examples. With 29日 of February chosen in a leap year, moving the year wheel to a non-leap year that is also in the twenty-year list currently gives 1日 (index 0). The new code gives index min(28, 27) = 27, which is 28日. Going from 15日 of January to March now keeps 15日 instead of jumping to 1日. Going from 31日 of March to April gives 30日. A test should check these three cases, and also that the string passed to onTimeChosen reflects the kept or clamped day.

@@ -211,9 +211,11 @@
 						@Override
 						public void onItemSelected(int index) {
 							// Recomputes the day count from the newly selected year and the month
-							// wheel's current item, then replaces the shared dayNames and resets
-							// the day wheel to the first day. This keeps the confirm handler's
+							// wheel's current item, then replaces the shared dayNames and keeps
+							// the day wheel on the same day, moved back to the new month's last
+							// day when it no longer exists. This keeps the confirm handler's
 							// dayNames lookup in range, e.g. when moving off a 31-day month.
+							int dayIndex = mWheelDay.getCurrentItem();
 							int maxDay = Utils.getDaysInMonth(Integer.parseInt(yearNames[index].replace("年", "")), Integer.parseInt(monthNames[mWheelMonth.getCurrentItem()].replace("月", "")));
 							dayNames = new String[maxDay];
 							for (int i = 0; i < dayNames.length; i++) {
@@ -221,8 +223,8 @@
 							}
 							mWheelDay.setAdapter(new ArrayWheelAdapter(
 									Arrays.asList(dayNames)));
-							// 选中默认一号
-							mWheelDay.setCurrentItem(0);
+							// 保留原来选中的日，超出当月天数时选中最后一天
+							mWheelDay.setCurrentItem(Math.min(dayIndex, maxDay - 1));
 						}
 					});
 			/**
@@ -235,6 +237,7 @@
 						public void onItemSelected(int index) {
 							// Same rebuild as the year listener, but driven by the newly selected
 							// month and the year wheel's current item.
+							int dayIndex = mWheelDay.getCurrentItem();
 							int maxDay = Utils.getDaysInMonth(Integer.parseInt(yearNames[mWheelYear.getCurrentItem()].replace("年", "")), Integer.parseInt(monthNames[index].replace("月", "")));
 							dayNames = new String[maxDay];
 							for (int i = 0; i < dayNames.length; i++) {
@@ -242,8 +245,8 @@
 							}
 							mWheelDay.setAdapter(new ArrayWheelAdapter(
 									Arrays.asList(dayNames)));
-							// 选中默认一号
-							mWheelDay.setCurrentItem(0);
+							// 保留原来选中的日，超出当月天数时选中最后一天
+							mWheelDay.setCurrentItem(Math.min(dayIndex, maxDay - 1));
 						}
 					});
 			// Tapping the background only closes the popup; it neither saves the indexes nor calls
